Tapping save on the nickname screen always sends the edit request, even when the field still holds exactly the nickname it was prefilled with. The user then waits on a loading dialog and sees "保存成功" for a save that changed nothing, and the app broadcasts a user refresh for no reason. An unchanged nickname should close the screen straight away, with a short notice and no request.

Today update() checks the field in two steps. It rejects an empty value with "内容不能为空" and a value that fails ValidateUtil.checkLength(value, 2, 10) with the hint text. Anything that passes goes straight into RequestParams under "nickName" and is posted, with the loading dialog shown first. initData prefills the field from CommonUtil.getUserInfo().getNickName(), so the most common way to reach save is with that same text untouched. It still costs a round trip and the loading dialog. After a success status it writes the same value back into the cached user and sends BROADCAST_REFRESH_USER, so listeners probably reload for nothing.

I want a third check between validation and the request. If the value equals the cached nickname, the method toasts "昵称未修改" and calls finish(). It does not show the loading dialog, post or broadcast. I put the comparison in a small private helper, isUnchanged, which reads CommonUtil.getUserInfo() at tap time the same way the success callback already does. I could instead remember the prefilled text in a field during initData. Reading the cache is simpler, though, and compares against whatever the app currently holds as the user's nickname. A field would also need a second spot in initData and would go stale if the cache changed while the screen was open. Finishing the screen, rather than leaving it open, matches what a successful save already does, so the user lands where they expect.

The new check comes after both existing checks, so their order and messages stay as they are. An unchanged nickname that is invalid under the 2-to-10 rule, such as a one-character name the server once accepted, still gets the hint toast rather than slipping through as "unchanged". When no user is cached, the helper returns false and the request goes out as before. The comparison uses String.equals exactly, without trimming. A value that differs only by added spaces therefore still counts as a change and is posted, which keeps the present treatment of whitespace. The file's header comment currently says the value is "validated on the save tap and sent asynchronously". I am rewriting that sentence so it no longer claims every valid value is sent.

Take a cached nickname "小明" and a save tap without editing. Today that shows the loading dialog, posts nickName=小明, toasts "保存成功", sets the same nickname again, broadcasts and finishes. With the new check it toasts "昵称未修改" and finishes, with no network call. If the user changes the field to "小红", both versions behave the same: the post goes out and the success path runs as before.

A test in the existing Robolectric setup can probably seed the cached user, leave the prefilled text and trigger save. It should then assert that the activity is finishing and that no BROADCAST_REFRESH_USER was sent. A second case with edited text should still reach the request path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname through the same flow as the name screen, with a 2-to-10
  * limit. The value is posted under the "nickName" key, and setNickName updates the cached user on
- * a success status. The field is prefilled from the cached UserInfo, validated on the save tap and
- * sent asynchronously. The refresh broadcast and finish follow a success status.
+ * a success status. The field is prefilled from the cached UserInfo and validated on the save tap. A
+ * value equal to the cached nickname closes the screen without a request; anything else is sent
+ * asynchronously. The refresh broadcast and finish follow a success status.
  */
 package com.wellano.app.ddclient.activity.user;
 
@@ -84,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * True when value equals the nickname of the cached user, so saving it would change nothing.
+	 * False when no user is cached.
+	 */
+	private boolean isUnchanged(String value) {
+		UserInfo userInfo = CommonUtil.getUserInfo();
+		return userInfo != null && value.equals(userInfo.getNickName());
+	}
+
 	public void update() {
 		// Final because the response callbacks run later and copy it into the cached user.
 		final String value = valueText.getText().toString();
@@ -91,6 +101,11 @@
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!ValidateUtil.checkLength(value, 2, 10)) {
 			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		} else if (isUnchanged(value)) {
+			// Nothing to save: leave without the request, the loading dialog or the refresh
+			// broadcast.
+			Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("nickName", value);
